Reading assertions back under a key only ever returns the first stored row. Several assertions can share one property key: the delete by key already expects to remove more than one row, and a context can hold several assertions. A lookup for such a key still returns a single assertion, and the rest are dropped without any sign. The lookup should return every assertion stored under the key, in the order the database gives them, and nothing when none match. The built-in self-test should show that a key shared by two assertions gives both back.

The select method runs a prepared SELECT of PROPERTY_KEY, FROM_KEY, PROPERTY_URI and TO_KEY from CONTEXT_ASSERTION, filtered by PROPERTY_KEY. It reads the result with a single `if (resultSet.next())`. Whatever the database returns, at most one AttributeAssertion goes into the Vector. The comment above that `if` says so: any further rows with the same key are ignored. The Javadoc states the same contract, zero or one assertion for the key.

That contract does not fit the table. Nothing in the insert path stops two rows from sharing a PROPERTY_KEY, and the delete path is written for exactly that case. Its comment gives a row count of 2 when two assertions share the key. The data store that writes these rows inserts context assertions and then deletes them by the context key. That means the key here works as a grouping key for a context's assertions, not as a unique row id. A reader that stops after one row loses data with no warning. It also makes the return type misleading, because a method that can never return more than one element has no need for a Vector.

So the cause is the single `next()` call, and the fix is to keep reading. I turn the `if` into a `while` over the result set. The body already creates a fresh AttributeAssertion at its top and adds it to the Vector at its bottom, so each row gets its own object and nothing is shared between entries. The per-column null checks stay as they are and now apply to each row. The rule that the stored key is the argument passed in, set only when the column is non-null, still holds row by row. Every row matched `PROPERTY_KEY=?`, so the argument and the column value agree anyway.

Here is an example. Say the key K has two rows: (K, "subject", "property", "object") and (K, "subject2", "property2", "object2"). Today select(K, conn) returns a Vector of size 1 holding only the first row the database returns, and the second assertion is silently lost. After the change it returns a Vector of size 2 with both assertions, in the order the database hands them back. A key with no rows gives an empty Vector before and after. A key with exactly one row gives the same single-element Vector as today.

I considered other options. One is to keep the single-row behaviour and throw when a second row appears. That would turn a legitimate, already anticipated data shape into an error, and the delete path shows sharing is intended. Another is to change the signature to return one AttributeAssertion. That would break the existing Vector contract for every caller, and it is the opposite of what the data needs. A third is to add ORDER BY or a LIMIT to selectSQL. That changes the query text without solving anything. The statement already selects all matching rows, and only the Java side throws them away.

Existing callers should be compatible. Callers that iterate the Vector now see every assertion, which is the point. A caller that only looks at the first element gets the same first row as before, because the query is unchanged and the loop adds rows in result-set order, starting with the same first row the old `if` took. The change touches no SQL text, so the stored format and the insert and delete paths are unaffected. The exceptions stay the same too: SQLException still propagates, and a null attributeKey still fails at toString before execution.

Some comments become false and have to change with the code. The Javadoc on select must describe one entry per matching row instead of zero or one. The inline comment above the loop must stop saying further rows are ignored. The trailing comment on the signature should say assertions, plural. The class header says main and test exercise one insert and read-back, so it needs updating once the self-test changes.

The self-test is the only exercise of select in this class, and today it cannot show the difference. It inserts one assertion under keys[0] and reads it back, which passes with either the old or the new reader. I extend it to insert a second assertion under the same keys[0], with different subject, property and object values. It then checks that select returns exactly two entries and that each carries the key it was stored under. If either check fails it throws an Exception. The existing catch prints that exception and skips the commit, which matches how the test already treats any failure. With the old reader the size check would see 1 and throw. With the new one it sees 2 and goes on to log each field and commit.

In the test, the four UUIDs are still generated and still only keys[0] is used, so that comment stays accurate once I reword it to say the key is shared by both assertions. The commit comment changes from "the insert" to "both inserts", because the commit now depends on two inserts and the read-back succeeding in the same transaction. The test's Javadoc needs the same update, and it should mention that a wrong row count also counts as an exception that skips the commit.

The test rests on one assumption I still have to check. It is that the CONTEXT_ASSERTION schema does not put a unique constraint on PROPERTY_KEY alone. The delete comment and the way contexts group assertions both suggest it does not, but if the schema did enforce uniqueness, the second insert would throw and the test would print it and skip the commit. That would flag a mismatch between the schema and the table code, which is useful to surface.

Edge cases for the loop itself look simple. An empty result set never enters the loop and returns an empty Vector. Rows with null columns still produce an assertion with those fields left unset, the same as the single-row path did. The finally block's close calls are unaffected by how many rows were read. A test beyond the built-in one should pin down three things: zero, one and two rows under a key give Vectors of size 0, 1 and 2, each entry is a distinct object, and the first entry matches what the old reader returned.

@@ -3,7 +3,8 @@
  * property and object triple stored under PROPERTY_KEY. The SQL text is built once in the static
  * initializer. insert, select and deleteByAttributeKey run that text as prepared statements on a
  * connection the caller supplies. They neither commit nor close that connection, so the caller
- * owns the transaction. main and test exercise one insert and read-back inside a Transaction.
+ * owns the transaction. main and test insert two assertions under one key and read both back
+ * inside a Transaction.
  */
 package cgl.fthpis.datastore.jdbc;
 
@@ -90,11 +91,12 @@
 	}
 
 	/**
-	 * Returns a Vector holding zero or one AttributeAssertion for the key. A null attributeKey
-	 * throws NullPointerException at toString before the statement is executed.
+	 * Returns a Vector holding one AttributeAssertion for every row stored under the key, in the
+	 * order the database returns them; the Vector is empty when no row matches. A null
+	 * attributeKey throws NullPointerException at toString before the statement is executed.
 	 */
 	public static Vector select(String attributeKey, Connection connection) 
-	throws SQLException { // select the assertion stored under the given key
+	throws SQLException { // select the assertions stored under the given key
 		AttributeAssertion attribute_assertion = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
@@ -112,8 +114,10 @@
 					"\n\t" + " PROPERTY_KEY=" + attributeKey.toString() + "\n");
 
 			resultSet = statement.executeQuery();
-			// Only the first matching row is read; any further rows with the same key are ignored.
-			if (resultSet.next()) {
+			// Every matching row is read, in the order the database returns them, and each row
+			// becomes its own AttributeAssertion, so a key shared by several assertions yields
+			// all of them.
+			while (resultSet.next()) {
 				attribute_assertion = new AttributeAssertion();
 				attribute_Key = resultSet.getString(1);
 				attribute_FromKey = resultSet.getString(2);
@@ -222,8 +226,9 @@
 	}
 
 	/**
-	 * Inserts one assertion under a freshly generated key, reads it back through select, logs each
-	 * field and commits. Any exception is printed and the commit is skipped. A null connection
+	 * Inserts two assertions under one freshly generated key, reads them back through select,
+	 * checks that both come back carrying that key, logs each field and commits. Any exception,
+	 * including a wrong row count or key, is printed and the commit is skipped. A null connection
 	 * makes the method do nothing.
 	 */
 	public static void test(Connection connection) throws Exception{
@@ -232,8 +237,8 @@
 		if(connection!=null){		
 			try {
 				txn.begin(connection);
-				// Four UUIDs are generated, but only keys[0] is used, as the assertion's property
-				// key.
+				// Four UUIDs are generated, but only keys[0] is used, as the property key shared
+				// by both assertions.
 				String[] keys = uuidgen.uuidgen(4);
 				AttributeAssertion attribute_assertion = new AttributeAssertion();
 				String attribute_key = keys[0];
@@ -243,7 +248,20 @@
 				attribute_assertion.setAssertionObjectKey("object");
 				insert(attribute_assertion, connection);
 
-				Vector vector = select(attribute_assertion.getAttributeKey(), connection);
+				// A second assertion under the same property key, as stored when one context
+				// holds several assertions.
+				AttributeAssertion second_assertion = new AttributeAssertion();
+				second_assertion.setAttributeKey(attribute_key);
+				second_assertion.setAssertionSubjectKey("subject2");
+				second_assertion.setAssertionProperty("property2");
+				second_assertion.setAssertionObjectKey("object2");
+				insert(second_assertion, connection);
+
+				Vector vector = select(attribute_key, connection);
+				if(vector.size()!=2){
+					throw new Exception("expected 2 assertions under key "+attribute_key+
+							", found "+vector.size());
+				}
 				Iterator iter = vector.iterator();
 				while(iter.hasNext()){
 					AttributeAssertion result_attribute = (AttributeAssertion)iter.next();
@@ -252,9 +270,13 @@
 					log.info("attribute fromkey = "+result_attribute.getAssertionSubjectKey());
 					log.info("attribute property = "+result_attribute.getAssertionProperty());
 					log.info("attribute tokey = "+result_attribute.getAssertionObjectKey());
-				}
-
-				// Commit runs only after both the insert and the read-back succeed within the same
+					if(!attribute_key.equals(result_attribute.getAttributeKey())){
+						throw new Exception("assertion read back under key "+attribute_key+
+								" carries key "+result_attribute.getAttributeKey());
+					}
+				}
+
+				// Commit runs only after both inserts and the read-back succeed within the same
 				// transaction.
 				txn.commit();
 			}
